The product list's row binding is more complicated than it needs to be. Every bind builds two fresh click listeners, and both repeat the same pattern: change the Basket, then refresh the list. The minus button also decides whether to act from a quantity captured when the row was last drawn, not from what the Basket holds when the button is pressed. Please simplify the adapter so binding only fills in the row, the plus and minus handling lives in one place, and removal is decided by the Basket's current count. Visible behaviour should stay the same.

Today onBindViewHolder does three jobs at once. It picks the Arabic or English name with an inline if/else on DEDLocaleUtility. It reads the Basket quantity into a final local, userQuantity. Then it creates two anonymous View.OnClickListener instances and sets them on mAddQuantityButton and mReduceButton. The comments there explain why this is safe: the listeners are replaced on every bind, and the snapshot stays current because each press calls notifyDataSetChanged, which rebinds every row.

That reasoning holds, but it is a chain of dependencies a reader has to keep in mind. The reduce button's correctness depends on the snapshot, the snapshot depends on the rebind, and the rebind is what replaces the listeners. Both listeners also repeat the same shape, a Basket call followed by notifyDataSetChanged, and the only differences are which Basket method is called and the guard on the reduce side. Allocating two listeners per bind is wasteful too, because it happens for every row on every refresh. Each press that changes the Basket refreshes the whole list, so one such tap produces a fresh pair of listeners for every visible row.

The cleaner structure is to set the listeners once per holder in onCreateViewHolder. At click time the listener asks the holder for its current adapter position and looks up the product there. A reused row then acts on the product it currently shows without any per-bind wiring, and onBindViewHolder is left to do only what its name says: set the name text and the quantity text.

I move the shared work into one private method, changeQuantity, which takes the holder and a boolean that says whether to add. It resolves the product from getAdapterPosition(). It then calls addProduct, or calls decrementProduct only when the Basket's current getProductUserQuantity is above zero. After a change it calls notifyDataSetChanged exactly as today. When the count is already zero it returns without redrawing, which matches the existing comment that a press at 0 is ignored and nothing is redrawn. I keep that comment on the branch that implements it.

I also considered keeping per-bind listeners and only extracting the shared body into a helper. That removes the repetition but keeps the snapshot and the allocation churn, and the reduce guard would still rest on a value captured earlier. Reading the quantity from the Basket at the moment of the press is the more honest check, and it costs no more than the read the bind already does. I also considered switching to notifyItemChanged for the single row. I am not doing that, because the header comment promises a full refresh and other rows' state might come from the same Basket, so the refresh behaviour stays exactly as it is.

The locale choice moves into a small getLocalizedName helper that returns the Arabic or English name. getNameAr and getNameEn are probably plain String getters, since their results go straight into setText. The helper keeps the bind body to two setText calls, and the name rule has one obvious home if another view ever needs it.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a data set change is pending and the list has not yet been laid out again, and briefly for a holder that is being removed. In that state the holder cannot say which product it represents, so changeQuantity returns without touching the Basket. In practice this only affects a second tap that lands in the window between notifyDataSetChanged and the next layout pass. Today that tap would run against the previous bind's product and stale snapshot. Now it is dropped, which is the safer outcome for a quantity control.

Here is an example. Say a row shows a product the Basket holds twice. Currently the bind stores userQuantity as 2, and pressing minus passes the check 2 > 0, decrements the Basket to 1, and rebinds, so the row shows "1". Under the new structure, pressing minus looks up the product at the holder's position, reads 2 from the Basket, decrements to 1, and rebinds, so the row shows "1" again. With a quantity of 0, both versions ignore the press and redraw nothing.

A second example shows where the two differ. Suppose something outside this adapter adds the product to the Basket while the row still shows "0" and no rebind has happened. The current reduce listener checks the stale snapshot of 0 and does nothing. The new one reads the Basket's real count, sees 1, and decrements it. This only matters when the Basket changes behind the adapter's back, and acting on the true count is what the button is meant to do.

The comment on the static ProductsViewHolder says holders keep no reference to the adapter. Once the listeners are created in onCreateViewHolder, the holder's buttons hold listeners that call back into the adapter, so I reword the comment. The class stays static, and the link to the adapter runs only through those listeners. The header comment at the top stays accurate: the buttons still change the Basket and refresh the whole list, and the adapter still stores no quantities. I also rename the misspelled local catogeriesViewHolder in onCreateViewHolder to productsViewHolder, since the listeners now refer to it and a clear name helps.

Nothing public changes. The constructor is still ProductsAdapter(List<Product>, Context), which ProductDetailsFragment uses to build the adapter, and getItemCount and the holder's fields are untouched. The holder field names matter to ButterKnife's generated binder, and they stay as they are.

For tests, I would pin down that pressing plus on a row calls addProduct for that row's product and refreshes the list. Pressing minus with a Basket count of 2 should call decrementProduct once. Pressing minus with a count of 0 should call neither decrementProduct nor notifyDataSetChanged. After the list is rebound with a different product at the same position, a press should act on the new product. A click while the holder's adapter position is NO_POSITION should leave the Basket unchanged.

@@ -40,50 +40,61 @@
     public ProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .ded_product_details_list_item, parent, false);
-        ProductsViewHolder catogeriesViewHolder = new ProductsViewHolder(itemView);
-        return catogeriesViewHolder;
-    }
+        final ProductsViewHolder productsViewHolder = new ProductsViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final ProductsViewHolder productsViewHolder, int i) {
-
-       // Captured by both click listeners. The listeners are replaced on every bind, so a reused
-       // row acts on the product it currently shows.
-       final Product productItem = lstProducts.get(i);
-
-        if (DEDLocaleUtility.getInstance().isArabic())
-            productsViewHolder.mNameTextView.setText(productItem.getNameAr());
-        else
-            productsViewHolder.mNameTextView.setText(productItem.getNameEn());
-
-        // Snapshot taken at bind time, which the reduce button checks. It stays current because
-        // each button press triggers a full rebind.
-        final int userQuantity = Basket.getInstance().getProductUserQuantity(productItem);
-        productsViewHolder.mQuantityTextView.setText(String.valueOf(userQuantity));
-
+        // Listeners are set once per holder and look up the product the row shows at click time,
+        // so a reused row always acts on its current product.
         productsViewHolder.mAddQuantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Basket.getInstance().addProduct(productItem);
-                // Rebinds every row, refreshing the quantity text and the userQuantity snapshot.
-                notifyDataSetChanged();
+                changeQuantity(productsViewHolder, true);
             }
         });
 
         productsViewHolder.mReduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With a quantity of 0 the press is ignored and nothing is redrawn. With a
-                // quantity of 2 the Basket is decremented and the rebind shows whatever quantity
-                // the Basket now reports.
-                if (userQuantity > 0) {
-                    Basket.getInstance().decrementProduct(productItem);
-                    notifyDataSetChanged();
-                }
-
+                changeQuantity(productsViewHolder, false);
             }
         });
+
+        return productsViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductsViewHolder productsViewHolder, int i) {
+        Product productItem = lstProducts.get(i);
+        productsViewHolder.mNameTextView.setText(getLocalizedName(productItem));
+        productsViewHolder.mQuantityTextView.setText(
+                String.valueOf(Basket.getInstance().getProductUserQuantity(productItem)));
+    }
+
+    private String getLocalizedName(Product productItem) {
+        if (DEDLocaleUtility.getInstance().isArabic())
+            return productItem.getNameAr();
+        return productItem.getNameEn();
+    }
+
+    /**
+     * Adds one unit of the row's product to the Basket, or removes one when the Basket holds any,
+     * then rebinds every row so the quantities shown come back from the Basket.
+     */
+    private void changeQuantity(ProductsViewHolder productsViewHolder, boolean add) {
+        int position = productsViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Product productItem = lstProducts.get(position);
+        Basket basket = Basket.getInstance();
+        if (add) {
+            basket.addProduct(productItem);
+        } else if (basket.getProductUserQuantity(productItem) > 0) {
+            basket.decrementProduct(productItem);
+        } else {
+            // With a quantity of 0 the press is ignored and nothing is redrawn.
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static; only the button listeners set in onCreateViewHolder tie a holder to the adapter.
      */
     public static class ProductsViewHolder extends RecyclerView.ViewHolder {
 
